Both directory-restart tests stop the server and only restart it after a wait. If that wait is cut short, for example when the 30 s timeout interrupts the sleep, the directory stays down and every later test fails for an unrelated reason. The server must always come back.

In directoryRestartLeavesThePoolUsable the server is shut down with shutDown(true). The test then busy-waits on held[i].isConnected() with Thread.sleep(10), and only after that loop calls Directory.portal.startListening(). The try/finally that follows covers only the six lookups and the loadConfig() rebuild. Thread.sleep throws InterruptedException, and the JUnit timeout on this test probably interrupts the test thread when the 30000 ms run out. In that case the exception leaves the method before startListening() or loadConfig() runs. The directory stays stopped, so the next test's seed() and lookups fail, which hides the real cause. poolsAreBuiltOnceTheDirectoryIsUp has the same gap. Its Thread.sleep(500) sits between shutDown(true) and the try, so only a failure in loadConfig() is covered by the finally that restarts the listener.

The fix is to make the restart follow the shutdown unconditionally. In the first test I wrap the wait loop in a try whose finally calls startListening(). I also put the shutdown-to-end stretch inside an outer try whose finally calls loadConfig(), so the pools are rebuilt whatever step fails. I keep the lookups after the restart, as they are now, so the test still checks that six lookups work once the server is back. I could also move shutDown itself inside the try. But if shutDown throws, there is nothing to restart, and calling startListening on a running listener could raise a second error that masks the first. In the second test I move the sleep and its comment into the existing try, and I mend the comment that says only loadConfig is guarded.

No check is dropped or loosened. The assertions, loop counts, sleep lengths and timeout stay as they are. Only the cleanup covers more of each test.

As an example, take a slow server that keeps held[2] connected until the timeout fires. Today the test thread gets InterruptedException inside Thread.sleep(10). startListening() never runs, and every later test in the class fails against a dead directory. With the new structure the same interrupt still fails this test, but the finally restarts the listener and then rebuilds the pools. Later tests start from a working directory.

@@ -273,18 +273,23 @@
 		}
 		// With true, the server also closes the client connections that are already open.
 		Directory.portal.shutDown(true);
-		// the pooled connections notice the restart (as they do between two requests)
-		for (int i = 0; i < held.length; i++) {
-			// Busy-waits until each connection has noticed the close; the test timeout bounds this
-			// loop.
-			while (held[i].isConnected()) {
-				Thread.sleep(10);
-			}
-		}
-		// Six lookups, more than the five connections that went dead. The pool must replace or
-		// reconnect every stale one without failing a call.
-		Directory.portal.startListening();
-		try {
+		try {
+			try {
+				// the pooled connections notice the restart (as they do between two requests)
+				for (int i = 0; i < held.length; i++) {
+					// Busy-waits until each connection has noticed the close; the test timeout
+					// bounds this loop.
+					while (held[i].isConnected()) {
+						Thread.sleep(10);
+					}
+				}
+			} finally {
+				// Restarts the listener even when the wait is cut short, for example when the
+				// timeout interrupts the sleep, so later tests still find the directory up.
+				Directory.portal.startListening();
+			}
+			// Six lookups, more than the five connections that went dead. The pool must replace or
+			// reconnect every stale one without failing a call.
 			for (int i = 0; i < 6; i++) {
 				assertTrue(LDAPHelper.isUserExist("JOHNTAN"));
 			}
@@ -298,11 +303,11 @@
 	@Test
 	public void poolsAreBuiltOnceTheDirectoryIsUp() throws Exception {
 		Directory.portal.shutDown(true);
-		// the pooled connections see the directory go before the pools are built again
-		Thread.sleep(500);
-		try {
+		try {
+			// the pooled connections see the directory go before the pools are built again
+			Thread.sleep(500);
 			// The pools are rebuilt while no server is listening. The finally block restarts the
-			// listener even if loadConfig throws, and the lookup below then requires those pools
+			// listener even if the wait or loadConfig throws, and the lookup below then requires those pools
 			// to work once the directory is back.
 			LDAPConnectionHelper.loadConfig();
 		} finally {
